When one of these module tests fails, the output says little about why. If the GCM registration never calls back, the test dies with a bare index error instead of saying that no callback came. The same happens when the second registration does not answer at once. The rater, double-back and splash assertions fail with no message at all. Because the timed tests run on a paused looper clock, a failure should show how far the clock had moved and which events had been recorded. Each step should fail with a message naming what was expected at that point.

All four tests in this class follow one pattern. They drive a module and move the paused main looper forward with `idle` or `idle()`, and the GCM and splash tests record listener callbacks as strings in the shared `events` list. The asserting is the weak part. Almost every assertion is a bare `assertTrue`, `assertFalse`, `assertNull` or `assertEquals` with no message. Several also read `events.get(...)` or dereference a dialog before anything checks that it exists. So a failure either gives JUnit's default text or gives an exception that has nothing to do with the module under test.

The GCM test shows this most clearly. The loop polls up to 1000 rounds, idling the looper and sleeping 5 ms, until `events` is non-empty. After the loop, `assertTrue(events.toString(), events.get(0).contains("sender-1"))` is meant to print the whole list on failure. But when no callback arrives at all, `events.get(0)` throws an IndexOutOfBoundsException before that message is ever built. In a timeout, the failure message never appears. The second registration has the same flaw. The comment promises an immediate answer, yet `events.get(1)` is read directly. If the answer is missing or delayed, the reader again gets an index error instead of "second registration did not answer at once".

The timed tests have a different gap. `idle(ms)` moves the paused looper's clock, and the splash and double-back checks are about exact boundaries: 2999 ms against 3000 ms, and a two-second window. When `assertTrue(events.isEmpty())` fails after `idle(2999)`, nothing says how far the clock had moved or what was recorded. I want every failure to carry that context.

I will add one small helper that builds a failure message from a step description, the current `events` list and the clock. I will use it as the message argument throughout. For the clock I use `SystemClock.uptimeMillis()`. Under a paused looper, Robolectric probably advances that value only through `idleFor`, so it mirrors `idle`. The absolute uptime starts from an arbitrary base, so I capture it once in a field initialised after `activity` and `events` and report milliseconds since setup. Field initialisers run in textual order and JUnit builds a fresh instance per test, so this baseline is taken after the activity reaches resumed state in every test. Each timed test then reads 0 ms at its start, and a boundary failure shows the elapsed clock directly, such as 2999 or 3000.

One alternative is to print diagnostics through the platform log or to stdout while the tests run. That adds noise to passing runs, and the information would be separate from the failure it explains. Another is to wrap each assertion in try/catch and rethrow with context. That is much heavier and reads worse than the message argument JUnit already offers. A single helper keeps the pattern uniform and keeps each assertion on one or two lines in the file's style.

In the GCM test I lift the loop counter out of the `for` header so the number of rounds used can go into the message. Then I add an explicit `assertFalse(..., events.isEmpty())` before the first `get(0)`. A timeout now reads roughly "no GCM callback after 1000 polling rounds", followed by the empty events list and the clock. Since that loop only calls `idle()` and sleeps in real time, the clock there will probably stay at 0 ms. The existing `contains("sender-1")` check keeps its condition and gains a step description; the events list is still in the message, now through the helper. Before `events.get(1)` I add a check that the list holds at least two entries. This makes the promised immediate answer an explicit assertion instead of an implicit index access. I use `>= 2` rather than exactly two because the test has only ever claimed that the second answer arrives and matches, and I do not want to guess whether the manager could report anything more. The two `assertEquals` calls keep their operands and gain messages.

In the rater test, the seven launches are currently run in a one-line loop and checked once afterwards. Checking inside the loop after every `appLaunched()` is the same condition, since the latest-dialog record only accumulates. A failure now names the launch that prompted too early, for example "prompt shown on launch 3 with default daysUntilPrompt", instead of a bare "expected null". After the eighth launch the code casts `getLatestAlertDialog()` and passes it to `shadowOf`. A missing prompt therefore fails as a NullPointerException inside the shadow lookup. An `assertNotNull` with a message naming launch 8 and the zero threshold turns that into a readable failure. This needs a new `assertNotNull` static import. The negative button gets the same treatment before `performClick()`. The title comparison and the final "no prompt after declining" check keep their expected values and gain descriptions.

The double-back test only needs messages. Its checks are the first press not exiting, the toast text, the second press exiting, a fresh instance's first press, and the press after `idle(2000)`. The last one benefits most from the clock. If the window handling is off by a millisecond, the message will show the clock had advanced 2000 ms since setup. The expected values do not change: `false`, "Press back again to exit", `true`, `false`, `false`.

The splash test is where the diagnostics also sharpen the test. Today the comment says end is recorded at 3000 ms, but nothing checks it at that moment. Only the final `"[end, cancelled]"` comparison would notice, and only after the second timer has run, which mixes the two halves of the test. I add an `assertEquals` of `"[end]"` against `events.toString()` right after `idle(1)`. The first half then fails on its own, with the clock in the message. The comment already states this behaviour, so it stays true. The `isEmpty` check at 2999 ms and the final comparison keep their conditions and gain messages.

Two examples show the difference. Suppose the splash timer fires one millisecond early. Today the test fails at `assertTrue(events.isEmpty())` with a plain AssertionError and no text. With the helper it fails with "splash ended before 3000 ms (events [end], clock 2999 ms after setup)", which points straight at the boundary. Suppose instead the GCM manager reports an error on the first registration, say `error SERVICE_NOT_AVAILABLE`. Today the `contains` check fails with the list as the message, which was already reasonable. Now the message reads "first registration did not report an id for sender-1 (events [error SERVICE_NOT_AVAILABLE], clock ...)", so the reader sees both what was expected and what arrived.

Some edge cases need care. The helper reads `events` when the message string is built, which happens before the assertion runs. For every call I make, that is the state being asserted on, so the message never describes a stale list. The messages are plain strings built eagerly. That costs a little on passing runs, which is negligible here. No check is dropped or loosened: each new message argument sits beside an unchanged condition and expected value. The additions (`events` non-empty after polling, at least two events before `get(1)`, a non-null dialog and button, and `"[end]"` after 3000 ms) only make failures earlier and clearer.

For imports I need `assertNotNull` from JUnit and `android.os.SystemClock`. Both come from libraries the file already uses. Nothing outside the test class changes, and no module API is touched. The only members I introduce are the start-time field and the message helper, both package-private members of this test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.ixvario.commons.gcm.GCMManager;
@@ -57,6 +59,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Main looper clock once the activity is set up; failure messages report time since then. */
+    final long start = SystemClock.uptimeMillis();
+
+    /**
+     * Failure message naming the step, the events recorded so far and how far the main looper's
+     * clock has advanced since setup, so timing failures show where the clock stood.
+     */
+    String state(String step) {
+        return step + " (events " + events + ", clock " + (SystemClock.uptimeMillis() - start)
+                + " ms after setup)";
+    }
+
     @Test
     public void gcmRegistersOnceAndReusesStoredId() throws Exception {
         GCMManager manager = new GCMManager(activity);
@@ -67,55 +81,72 @@
         });
         manager.registerPlayServices("sender-1");
         // Polls for at most about five seconds (1000 rounds of 5 ms), running posted main-looper
-        // tasks each round, until the first listener callback lands.
-        for (int i = 0; i < 1000 && events.isEmpty(); i++) {
+        // tasks each round, until the first listener callback lands; the round count goes into
+        // the failure message so a timeout is told apart from a wrong outcome.
+        int rounds = 0;
+        for (; rounds < 1000 && events.isEmpty(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // The whole events list is the failure message, so an unsupported or error outcome shows
-        // up; the reported id must contain the sender id.
-        assertTrue(events.toString(), events.get(0).contains("sender-1"));
+        assertFalse(state("no GCM callback after " + rounds + " polling rounds"), events.isEmpty());
+        // The failure message carries the whole events list, so an unsupported or error outcome
+        // shows up; the reported id must contain the sender id.
+        assertTrue(state("first registration did not report an id for sender-1"),
+                events.get(0).contains("sender-1"));
         // A second registration with the same sender must answer at once with the stored id, since
-        // events.get(1) is read with no looper idling in between.
+        // events.get(1) is read with no looper idling in between; a missing answer fails with the
+        // events so far rather than an index error.
         manager.registerPlayServices("sender-1");
-        assertEquals(events.get(0), events.get(1));
-        assertEquals(events.get(0), manager.getRegistrationId());
+        assertTrue(state("second registration did not answer at once"), events.size() >= 2);
+        assertEquals(state("second registration reported a different id"),
+                events.get(0), events.get(1));
+        assertEquals(state("stored registration id differs from the reported one"),
+                events.get(0), manager.getRegistrationId());
     }
 
     @Test
     public void appRaterPromptsAfterLaunchesAndDaysUntilDontShowAgain() {
         AppRaterDialog rater = new AppRaterDialog(activity, "Expert");
-        // Seven launches while daysUntilPrompt keeps its default still bring no prompt.
-        for (int i = 0; i < 7; i++) rater.appLaunched();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Seven launches while daysUntilPrompt keeps its default still bring no prompt; each
+        // launch is checked so a failure names the launch that prompted too early.
+        for (int i = 0; i < 7; i++) {
+            rater.appLaunched();
+            assertNull(state("prompt shown on launch " + (i + 1) + " with default daysUntilPrompt"),
+                    ShadowAlertDialog.getLatestAlertDialog());
+        }
         // With the day threshold at zero the eighth launch shows the prompt, titled with the app
         // name passed to the constructor.
         rater.getConfig().daysUntilPrompt = 0;
         rater.appLaunched();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate Expert", shadowOf(dialog).getTitle().toString());
+        assertNotNull(state("no prompt on launch 8 with daysUntilPrompt 0"), dialog);
+        assertEquals(state("prompt title"), "Rate Expert", shadowOf(dialog).getTitle().toString());
         // Declining through the negative button stops later prompts; idle(0) lets the click
         // handling run before the dialog record is reset, so the next launch must show nothing.
+        assertNotNull(state("prompt has no negative button"),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         ShadowAlertDialog.reset();
         rater.appLaunched();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(state("prompt shown again after declining"),
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void countBackExitsOnSecondPressWithinTwoSeconds() {
         CountBackToast back = new CountBackToast(activity);
         // A first press only shows the toast and returns false, so the caller does not exit.
-        assertFalse(back.onBackPressed());
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertTrue(back.onBackPressed());
+        assertFalse(state("first press exited"), back.onBackPressed());
+        assertEquals(state("toast after first press"), "Press back again to exit",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(state("second press within two seconds did not exit"), back.onBackPressed());
         // A fresh instance starts over; after idle(2000) the two-second window has lapsed, so the
         // next press again counts as a first press and returns false.
         back = new CountBackToast(activity);
-        assertFalse(back.onBackPressed());
+        assertFalse(state("first press on a fresh instance exited"), back.onBackPressed());
         idle(2000);
-        assertFalse(back.onBackPressed());
+        assertFalse(state("press after the two-second window exited"), back.onBackPressed());
     }
 
     @Test
@@ -130,8 +161,9 @@
         // At 2999 ms nothing has fired; the next millisecond reaches 3000 ms, when end is
         // recorded.
         idle(2999);
-        assertTrue(events.isEmpty());
+        assertTrue(state("splash ended before 3000 ms"), events.isEmpty());
         idle(1);
+        assertEquals(state("splash did not end at 3000 ms"), "[end]", events.toString());
         timer.onDestroy();
         SplashTimer stopped = new SplashTimer();
         stopped.setOnSplashTimerCallback(callbacks);
@@ -141,6 +173,7 @@
         stopped.onBackPressed();
         idle(5000);
         stopped.onDestroy();
-        assertEquals("[end, cancelled]", events.toString());
+        assertEquals(state("back during splash did not cancel it"), "[end, cancelled]",
+                events.toString());
     }
 }
